The pull-to-zoom list repeats itself in its touch handling. The header resize (fetch layout params, set a height, apply them) is written out twice in onTouchEvent. The finger's travel from the down point is computed inline in two methods. The "is a pull in progress" test and the "may a pull start" test are buried in long conditions. isAtTop also looks up the first child twice. The touch code should read as a few named steps, so the next change to the pull does not have to be made in two places. Behaviour must stay exactly as it is today.

The class takes over a downward drag when the list is scrolled to its first row and stretches a header container the caller supplies. onInterceptTouchEvent records lastY on ACTION_DOWN. On ACTION_MOVE it intercepts when headerContainer is non-null, the finger is below lastY and isAtTop() holds, and at that point it stores the container's height in headerHeight. onTouchEvent then falls back to the default handling unless headerContainer is set and headerHeight is non-zero. On ACTION_MOVE it sets the height to headerHeight plus half the clamped travel. On ACTION_UP or ACTION_CANCEL it restores headerHeight and clears it.

The duplication is small but it is real. onTouchEvent fetches the layout params once, before the switch, even for actions that do nothing with them. Then both the move branch and the up/cancel branch assign lp.height and call setLayoutParams. The expression ev.getY() - lastY appears in the move branch, and its comparison form ev.getY() > lastY appears in the interception condition. These are the same quantity written two ways. In isAtTop, manager.getChildAt(0) is called twice inside one long boolean expression. The interception also calls ev.getActionMasked() twice in an if/else-if chain that mixes the action test with the pull preconditions.

I want to pull out four small private helpers. pullDistance(ev) returns the travel below the last down point. canStartPull(ev) holds the three interception preconditions. isPulling() is the guard at the top of onTouchEvent. resizeHeader(height) fetches, sets and applies the layout params. The two event handlers then become switches over the masked action, and every branch reads as one step. isAtTop returns early when the manager is missing or the first visible position is not 0, and it keeps the first child in a local, which needs an import of android.view.View.

I prefer private helpers to a larger restructuring, such as moving the scale-type change into the interception or merging the two handlers. Those would shift when things happen. When onInterceptTouchEvent returns true, the MOVE that triggered it goes to the child as a cancel, not to onTouchEvent. So today the scale type is first set on the next move. Moving that call would change the order of effects for callers such as the album adapters that hand in their zoom view. The refactor keeps every side effect on the same event it fires on now.

The conditions have to be equivalent, not merely similar. ev.getY() > lastY becomes pullDistance(ev) > 0, meaning ev.getY() - lastY > 0. For finite floats, the difference of two distinct values is never zero, so the two tests agree. canStartPull keeps the order of the original checks: null container first, then direction, then isAtTop. The cast inside isAtTop therefore still runs only when the cheaper checks pass, as it does today. headerContainer.getHeight() stays in onInterceptTouchEvent right after canStartPull, so the null check still guards it.

isPulling() returns headerContainer != null && headerHeight != 0, which is exactly the negation of the current early-return condition. resizeHeader is only reached from inside onTouchEvent after that guard, so headerContainer is non-null whenever it runs. The only difference in the default branch is that the layout params are no longer fetched and then thrown away. getLayoutParams has no side effect, so nothing observable changes.

A worked example, with a resting height of 300 and a down point of y = 100. A move to y = 300 gives 300 + (int) (200 * 0.5) = 400 now, and 300 + (int) (max(0, 200) * 0.5) = 400 after. A move back up to y = 50 gives max(0, -50) = 0, so the height is 300 under both versions. On ACTION_UP both versions set 300 and reset headerHeight to 0. The next touch then goes to super.onTouchEvent until another interception.

One edge case survives unchanged on purpose. If the container has not been laid out, getHeight() is 0, so headerHeight stays 0 and isPulling() is false. The intercepted gesture then goes to FrameLayout's default handling, just as it does today. Fixing that would be a behaviour change and does not belong in this refactor. The LinearLayoutManager cast in isAtTop also stays, along with its comment. AlbumDetailActivity and ArtistAlbumListActivity both install a LinearLayoutManager, so the cast remains safe for them.

The comments need care. The interception comment about recording the resting height moves with its line into the ACTION_MOVE case. The worked example in the move branch stays above the resizeHeader call it describes. The comment about clearing the height stays above headerHeight = 0. isAtTop's explanation moves next to the check on the first child's top edge, which it explains.

A test should pin the observable contract: intercepting only on downward moves when the first row's top is at or below 0, the 400 and 300 heights from the example, the restore on both ACTION_UP and ACTION_CANCEL, and the fallback to default handling once headerHeight is cleared. The public surface stays exactly as it is: the constructors, getRecyclerView, setAdapter, setLayoutManager, setZoomView and setHeaderContainer are untouched, and the new helpers are all private.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,49 +76,77 @@
         this.headerContainer = headerContainer;
     }
 
+    /**
+     * True while a pull taken over by onInterceptTouchEvent is stretching the header.
+     */
+    private boolean isPulling() {
+        return headerContainer != null && headerHeight != 0;
+    }
+
+    /**
+     * Travel of the finger below the last ACTION_DOWN point; negative when it is above it.
+     */
+    private float pullDistance(MotionEvent ev) {
+        return ev.getY() - lastY;
+    }
+
+    /**
+     * A pull may start when there is a header to stretch, the finger moves down and the list is at
+     * its top.
+     */
+    private boolean canStartPull(MotionEvent ev) {
+        return headerContainer != null && pullDistance(ev) > 0 && isAtTop();
+    }
+
     private boolean isAtTop() {
         // The list must use a LinearLayoutManager, or a subclass of it, for this cast.
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null || manager.findFirstVisibleItemPosition() != 0) {
+            return false;
+        }
         // At the top means the first row is the first visible one and its top edge is not scrolled
         // above the list.
-        return manager != null && manager.findFirstVisibleItemPosition() == 0
-                && manager.getChildAt(0) != null && manager.getChildAt(0).getTop() >= 0;
+        View firstChild = manager.getChildAt(0);
+        return firstChild != null && firstChild.getTop() >= 0;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && headerContainer != null
-                && ev.getY() > lastY && isAtTop()) {
-            // Records the resting height when the pull is taken over, so later moves add to the
-            // resting height and not to an already stretched one.
-            headerHeight = headerContainer.getHeight();
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canStartPull(ev)) {
+                    // Records the resting height when the pull is taken over, so later moves add
+                    // to the resting height and not to an already stretched one.
+                    headerHeight = headerContainer.getHeight();
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (headerContainer == null || headerHeight == 0) {
+        if (!isPulling()) {
             return super.onTouchEvent(ev);
         }
-        ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Example: a resting height of 300px with the finger 200px below its down point
                 // gives 300 + 100 = 400px. Moving above that point clamps the growth at zero.
-                lp.height = headerHeight + (int) (Math.max(0, ev.getY() - lastY) * PULL_RATIO);
-                headerContainer.setLayoutParams(lp);
+                resizeHeader(headerHeight + (int) (Math.max(0, pullDistance(ev)) * PULL_RATIO));
                 if (zoomView != null) {
                     zoomView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lp.height = headerHeight;
-                headerContainer.setLayoutParams(lp);
+                resizeHeader(headerHeight);
                 // Clearing the height ends the pull, so further touches fall back to the default
                 // handling until the next interception.
                 headerHeight = 0;
@@ -126,4 +155,14 @@
                 return true;
         }
     }
+
+    /**
+     * Applies the given height to the header container. Only called while a pull is in progress,
+     * so the container is set.
+     */
+    private void resizeHeader(int height) {
+        ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
+        lp.height = height;
+        headerContainer.setLayoutParams(lp);
+    }
 }
